When a mailbox has nothing to show, the empty panel is a dead end. Tapping its text does nothing, and opening the mailbox without a network never updates the panel, so it cannot say why the list is empty. Let a tap on the empty text load again, have the panel name the missing network when that is the cause, and hide it while any load runs.

The empty text is set once in initView to empty_message_direct_message and has no click listener, so it is only a label. The panel's visibility is settled in updateUI, which runs when a request has ended. The offline branch of getDirectMessageList never gets there: it shows a toast, completes the refresh header as FAIL and stops. Whatever state the panel was in before the call is the state it keeps. If it was hidden ahead of the load, which getData probably does, the user is left with a blank area once the toast fades. If it was visible, it still claims there are no messages, although nobody has asked the server.

For the tap I reuse getData, the same entry the hosting activity already calls on its inbox and outbox fragments. It is meant for a list that is still empty, which is exactly when the text can be tapped. I attach the listener to tvEmpty and not to the whole llEmpty, because a clickable panel might swallow the drag that starts a pull-down; how the two views overlap in the layout still has to be checked.

The offline branch then has to settle the panel too, otherwise a tap without a network could make the very text that was tapped disappear. Calling updateUI there would work for visibility, but it would also dismiss a dialog that was never shown on this path and would give the wrong text. So I put text and visibility into one small helper, updateEmptyPanel, which takes the string to show. updateUI passes the ordinary empty message, which also resets the text after an offline attempt, and the offline branch passes network_unavaliable, the string the toast already uses.

Take an empty list and no network. Today the toast appears and the panel is left untouched, with the empty message as its text. With the helper the panel is VISIBLE and reads network_unavaliable. With three messages loaded and no network, isEmpty() is false, so the panel is GONE and the messages stay on screen. A request that ends in updateUI with FAIL on an empty list still shows the ordinary empty message; I keep it that way, since such a failure need not be a missing network.

A tappable text brings one new hazard: a pull-down on an empty list may be in flight while the panel is still visible, and a tap would start a second load of the same page. I therefore hide the panel as soon as a request is about to start, with or without the dialog, and updateUI brings it back if the list is still empty. A test should pin down the offline text on an empty list, the hidden panel on a filled one, the return of the ordinary text after a later successful but empty reply, and that a tap starts a single request.

@@ -101,6 +101,14 @@
 		lvMessage.setAdapter(mAdapter);
 		lvMessage.setOnItemClickListener(this);
 		tvEmpty.setText(R.string.empty_message_direct_message);
+		// Tapping the empty text loads again; getData only acts while the list is still empty.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	@Override
@@ -165,18 +173,31 @@
 		mLoadingDialog.dismiss();
 		refreshView.completed(state);
 		mAdapter.notifyDataSetChanged();
+		updateEmptyPanel(R.string.empty_message_direct_message);
+	}
+
+	/**
+	 * Shows the empty panel with the given text while the list is empty and hides it otherwise.
+	 */
+	private void updateEmptyPanel(int textId) {
+		tvEmpty.setText(textId);
 		llEmpty.setVisibility(mMessageList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Without a network the refresh header is completed as FAIL and the list stays unchanged; the
-	 * dialog is never shown on this path.
+	 * dialog is never shown on this path. If the list is empty, the panel names the missing
+	 * network as the reason.
 	 */
 	private void getDirectMessageList(boolean showDialog) {
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
 			refreshView.completed(PullToRefreshLayout.FAIL);
+			updateEmptyPanel(R.string.network_unavaliable);
 		} else {
+			// Hidden while the request runs, so that a tap on the empty text cannot start a second
+			// load; updateUI shows the panel again if the list is still empty.
+			llEmpty.setVisibility(View.GONE);
 			if (showDialog) {
 				mLoadingDialog.show(R.string.loading);
 			}
